The fixtures list keeps a reference to the array the caller passes in, and both the adapter and the change calculation read that live array and the banner field. If the same array is changed in place and passed to update() again, the old and new lists look identical, so no row is refreshed. The adapter may still show a mix of old and new entries whenever it binds later. The layout of fixture rows plus a trailing banner is also computed separately in several places. Each update should fix one consistent set of rows that is used both for display and for comparison.

Today update() saves the previous fixtures array, banner and resolver in locals, overwrites the fields and passes the six values to FixturesDiffCallback. The callback works out each list's size as the fixture count plus one for a banner, and maps positions past the fixtures to the banner through itemAt. The adapter does the same arithmetic again. getItemViewType returns 1 when the position equals the fixture count, getItemCount adds one for a non-null banner, and onBindViewHolder indexes straight into fixtures[position] and reads the banner field. So four separate pieces of code each rebuild the list shape from two fields, and none of them keeps a copy of what it saw.

The real weakness is that the "previous" side of the comparison is only a reference. The caller stores its months in mFixturesByMonth and passes mFixturesByMonth[position] on every bind. If that array is ever updated in place, with an element replaced and the same array handed back, previousFixtures and fixtures are the same object. Take three entries a, b, c and a banner B, with slot 1 then replaced by b2. The callback compares b2 with b2 at position 1, finds both items and contents equal, and dispatches nothing, so the visible row still shows b. The adapter, however, indexes the live array. The next time that row is recycled and rebound it shows b2 without any change having been announced. I cannot rule out in-place mutation from this side, and the class currently relies on it never happening without saying so.

What I want is a snapshot. Each update builds one immutable list of rows from the fixtures and banner. The adapter uses only that list for count, type and binding, and the callback compares the previous list against the new one. In the example, the old rows are [a, b, c, B] and the new rows are [a, b2, c, B]. Position 1 differs, so that row is reported and rebound while the others stay put. Under the present code the same call reports no change at all.

I model a row as a small static class with a type and either a fixture or a banner, and an item() accessor that returns whichever is set. I name the two view types as constants on it, so the bare 1 in getItemViewType and onCreateViewHolder becomes Row.TYPE_BANNER. The numeric values stay 0 and 1, so the view types the RecyclerView pools by are unchanged. Building the list is a plain loop over the array followed by the banner if present, wrapped as unmodifiable so nothing can mutate a snapshot after the diff has used it.

I considered two alternatives. One is to clone the fixtures array inside update() and keep the rest as it is. That fixes the aliasing, but it leaves the four copies of the position arithmetic and the adapter still reading the banner field separately from the array. The other is to keep itemAt and only pass copies into the callback. That still makes the adapter and the diff disagree about where their data comes from. A single row list removes the duplication and the aliasing together. It is also the shape DiffUtil expects: two lists indexed by position.

The callback becomes simpler. The sizes are the sizes of the two lists. areItemsTheSame now also requires the same row type before comparing the items with Objects.equals. Before, a fixture and a banner at the same index were compared by equals across unrelated classes, which almost certainly returned false anyway. The type check makes that explicit and ensures a holder is never asked to rebind as the other kind. areContentsTheSame keeps its exact rule: the resolver must be the same reference and the item must be the very same object. An equal but newly built entry is still rebound, and a new resolver still rebinds every matched row.

The update example in the doc comment still holds. Going from null with no banner to three fixtures and a banner gives an empty old list and four new rows, so DiffUtil reports four insertions. I keep the fixtures, banner and translations fields. fixtures still decides the loading, empty and list states in update(), FixtureViewHolder.populate still reads translations, and banner remains the current value. The fixtures doc comment said both the adapter and the diff read that field. That is no longer true, so I reword it, along with the file header sentence saying the adapter reads the same fields that were diffed.

The order of operations matters. The rows field has to hold the new snapshot before dispatchUpdatesTo runs, because the adapter answers getItemCount and binds from it once the dispatched changes are laid out. That matches the current arrangement, where the fields are overwritten before the diff. The previous rows are captured from the field before it is replaced, and the field starts as an empty list, so the first update always has something to compare against. The root null check stays as it is. When it fails, the rows are still stored and nothing is dispatched, the same as the fields today.

The banner click changes slightly. The present handler reads the banner field when tapped, and the comment calls out that this may not be the banner that was bound. With rows, the bind already has the row's banner, so the listener captures that and onBannerClick opens it. In practice the result matches what happens now. A changed banner either fails equals, which removes and inserts the row, or passes equals with a new reference, which fails the contents check and rebinds. Either way the card is bound again with the current banner before anyone can tap it. The comment saying "reads the banner field at tap time" would become false, so I replace it.

Edge cases stay as they were. A null fixtures array gives no fixture rows. An empty array gives none either, and a banner alone makes position 0 the banner row, just as getItemViewType did with a fixture count of zero. A null element inside the array becomes a fixture row holding null. Equality treats it as before, and populate would fail on it exactly as it does when indexing the array directly, so I do not change that. I size the list with the fixture count plus one so the banner append never grows it.

Other things stay fixed. The three visibility states in update(), the date and time formats, the fixture row binding and openBanner are all untouched. The caller still constructs the view, calls update with an array, banner and resolver, and sets the listener with the same signatures, so nothing it does stops compiling or behaves differently.

The building step needs ArrayList, Collections and List from java.util. Those are the only new imports, and they sit alphabetically before Locale and Objects.

A test should pin the aliasing case. Call update with an array of three entries and a banner, replace one element with a non-equal entry in the same array, and call update again. A removal and an insertion should be dispatched at that position, and getItemCount should be 4 throughout. It should also cover null to three fixtures plus a banner giving four insertions, the banner-only list reporting view type 1 at position 0, and a new resolver with the same rows rebinding every row without any move.

A last check on the callback. It is static and never touches the outer fields, so it can only compare the two lists it is given. That is the property that keeps a later in-place mutation from changing the outcome of a comparison already under way.

@@ -1,8 +1,9 @@
 /*
  * Lists fixtures in a recycler view, adds an optional banner card as the last row, and switches
  * between loading, empty and list states. update() stores the new fixtures, banner and string
- * resolver, then diffs the previous three against the new ones and dispatches the changes to the
- * adapter, which reads those same fields. Fixture rows format kickoff date and time with patterns
+ * resolver, builds a fixed list of rows from them, then diffs the previous rows and resolver
+ * against the new ones and dispatches the changes to the adapter, which reads only those rows.
+ * Fixture rows format kickoff date and time with patterns
  * from string resources in the app language. They pass team and status text through the resolver
  * and report the row's match key to the click listener. Tapping the banner opens its link in an
  * outside viewer or in the in-app web screen.
@@ -31,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,8 +60,8 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     /**
-     * Null means still loading and an empty array means no matches; both the adapter and the diff
-     * read this field.
+     * Null means still loading and an empty array means no matches; it picks the visible state,
+     * and the rows are copied from it at each update, so neither the adapter nor the diff reads it.
      */
     private FixturesEntry[] fixtures;
     /**
@@ -73,6 +77,11 @@
      * update supplies another.
      */
     private StringResolver translations;
+    /**
+     * Rows built from the fixtures and banner at the last update; the adapter reads only this list
+     * and the diff compares the previous list against the new one.
+     */
+    private List<Row> rows = Collections.emptyList();
 
     public FixturesListView(Context context) {
         super(context);
@@ -103,19 +112,21 @@
     }
 
     /**
-     * Captures the old fixtures, banner and resolver before overwriting them so the diff can
-     * compare before and after. A null array shows the loading indicator and an empty one shows
-     * the empty message. For example, going from null with no banner to three fixtures and a
-     * banner gives an old size of 0 and a new size of 4, so the diff reports four inserted rows.
+     * Captures the old rows and resolver before overwriting them, then builds new rows from the
+     * given fixtures and banner so the diff compares two fixed snapshots; changing the passed array
+     * afterwards does not reach the list until the next update. A null array shows the loading
+     * indicator and an empty one shows the empty message. For example, going from null with no
+     * banner to three fixtures and a banner gives an old size of 0 and a new size of 4, so the diff
+     * reports four inserted rows.
      */
     public void update(FixturesEntry[] fixtures, ScheduleBannerResponse.ScheduleBanner banner, StringResolver translations) {
-        FixturesEntry[] previousFixtures = this.fixtures;
-        ScheduleBannerResponse.ScheduleBanner previousBanner = this.banner;
+        List<Row> previousRows = this.rows;
         StringResolver previousTranslations = this.translations;
 
         this.fixtures = fixtures;
         this.banner = banner;
         this.translations = translations;
+        this.rows = buildRows(fixtures, banner);
 
         if (this.root != null) {
             if (fixtures != null) {
@@ -134,32 +145,26 @@
             }
 
             // The diff runs on the calling thread, and by the time updates are dispatched the
-            // adapter already reads the new fields.
-            DiffUtil.calculateDiff(new FixturesDiffCallback(previousFixtures, fixtures, previousBanner, banner, previousTranslations, this.translations)).dispatchUpdatesTo(this.adapter);
-        }
-    }
-
-    /**
-     * Positions 0 to n-1 are fixtures and position n is the banner when present; view type 1 marks
-     * the banner card.
+            // adapter already reads the new rows.
+            DiffUtil.calculateDiff(new FixturesDiffCallback(previousRows, this.rows, previousTranslations, this.translations)).dispatchUpdatesTo(this.adapter);
+        }
+    }
+
+    /**
+     * Shows the rows built at the last update: fixtures first and the banner, when present, as the
+     * last row; Row.TYPE_BANNER marks the banner card.
      */
     private class FixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // The banner, if any, comes right after the last fixture.
+        // The banner, if any, comes right after the last fixture because the rows are built so.
         @Override
         public int getItemViewType(int position) {
-            // With null or empty fixtures this makes position 0 the banner row.
-            int fixtureCount = fixtures != null ? fixtures.length : 0;
-            if (position == fixtureCount) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return rows.get(position).type;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == Row.TYPE_BANNER) {
                 return new BindingViewHolder<>(ConstraintCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             } else {
                 return new FixtureViewHolder(parent);
@@ -168,28 +173,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
             // The row kind is chosen from the holder's class, which onCreateViewHolder picked from
             // the view type.
             if (holder instanceof FixtureViewHolder) {
-                ((FixtureViewHolder) holder).populate(fixtures[position]);
+                ((FixtureViewHolder) holder).populate(row.fixture);
             } else if (holder instanceof BindingViewHolder) {
                 ViewBinding binding = ((BindingViewHolder) holder).binding;
                 if (binding instanceof ConstraintCardBinding) {
                     ConstraintCardBinding cardBinding = ((ConstraintCardBinding) binding);
+                    ScheduleBannerResponse.ScheduleBanner rowBanner = row.banner;
                     // Both groups are set on every bind because a recycled card keeps whatever
                     // visibility it had before.
-                    cardBinding.bannerGroup.setVisibility(banner == null ? View.GONE : View.VISIBLE);
-                    cardBinding.emptyGroup.setVisibility(banner != null ? View.GONE : View.VISIBLE);
-                    NullSafeUtils.ifPresent(banner, banner -> loadBanner(cardBinding, banner));
-                    // The click handler reads the banner field at tap time, so it opens whichever
-                    // banner is set then, not necessarily the one bound.
-                    cardBinding.bannerImage.setOnClickListener(v -> onBannerClick(cardBinding, v));
+                    cardBinding.bannerGroup.setVisibility(rowBanner == null ? View.GONE : View.VISIBLE);
+                    cardBinding.emptyGroup.setVisibility(rowBanner != null ? View.GONE : View.VISIBLE);
+                    NullSafeUtils.ifPresent(rowBanner, banner -> loadBanner(cardBinding, banner));
+                    // The click handler opens the banner this card was bound with; a changed
+                    // banner is rebound through the diff before it can be tapped.
+                    cardBinding.bannerImage.setOnClickListener(v -> onBannerClick(cardBinding, rowBanner));
                 }
             }
         }
 
-        private void onBannerClick(ConstraintCardBinding cardBinding, View v) {
-            NullSafeUtils.ifPresent(banner, banner -> openBanner(cardBinding, banner));
+        private void onBannerClick(ConstraintCardBinding cardBinding, ScheduleBannerResponse.ScheduleBanner bound) {
+            NullSafeUtils.ifPresent(bound, banner -> openBanner(cardBinding, banner));
         }
 
         private static void loadBanner(ConstraintCardBinding cardBinding, ScheduleBannerResponse.ScheduleBanner banner) {
@@ -223,11 +230,7 @@
         public int getItemCount() {
             // Fixtures plus one row for the banner; for example, 5 fixtures and a banner give 6
             // rows.
-            int itemCount = fixtures != null ? fixtures.length : 0;
-            if (banner != null) {
-                itemCount += 1;
-            }
-            return itemCount;
+            return rows.size();
         }
 
     }
@@ -331,59 +334,96 @@
     }
 
     /**
-     * Treats the banner as one extra trailing item in both the old and new lists. Items match when
-     * equals holds. Contents match only if the very same object is present and the resolver did
-     * not change, so a new resolver rebinds every matched row.
+     * Compares two row snapshots, where the banner is one extra trailing row. Items match when the
+     * row types agree and equals holds. Contents match only if the very same object is present and
+     * the resolver did not change, so a new resolver rebinds every matched row.
      */
     private static class FixturesDiffCallback extends DiffUtil.Callback {
-        private final FixturesEntry[] oldFixtures;
-        private final FixturesEntry[] newFixtures;
-        private final ScheduleBannerResponse.ScheduleBanner oldBanner;
-        private final ScheduleBannerResponse.ScheduleBanner newBanner;
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
         private final StringResolver oldTranslations;
         private final StringResolver newTranslations;
-        public FixturesDiffCallback(FixturesEntry[] oldFixtures, FixturesEntry[] newFixtures, ScheduleBannerResponse.ScheduleBanner oldBanner, ScheduleBannerResponse.ScheduleBanner banner, StringResolver oldTranslations, StringResolver translations) {
-            this.oldFixtures = oldFixtures;
-            this.newFixtures = newFixtures;
-            this.oldBanner = oldBanner;
-            this.newBanner = banner;
+        public FixturesDiffCallback(List<Row> oldRows, List<Row> newRows, StringResolver oldTranslations, StringResolver translations) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
             this.oldTranslations = oldTranslations;
             this.newTranslations = translations;
         }
 
-        // Positions past the fixtures map to the banner.
-        private Object itemAt(FixturesEntry[] array, ScheduleBannerResponse.ScheduleBanner banner, int position) {
-            if (array != null && array.length > position) {
-                return array[position];
-            }
-            return banner;
-        }
-
         @Override
         public int getOldListSize() {
-            return (oldFixtures == null ? 0 : oldFixtures.length) + (oldBanner == null ? 0 : 1);
+            return oldRows.size();
         }
 
         @Override
         public int getNewListSize() {
-            return (newFixtures == null ? 0 : newFixtures.length) + (newBanner == null ? 0 : 1);
+            return newRows.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(itemAt(oldFixtures, oldBanner, oldItemPosition), itemAt(newFixtures, newBanner, newItemPosition));
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.item(), newRow.item());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Object oldItem = itemAt(oldFixtures, oldBanner, oldItemPosition);
-            Object newItem = itemAt(newFixtures, newBanner, newItemPosition);
+            Object oldItem = oldRows.get(oldItemPosition).item();
+            Object newItem = newRows.get(newItemPosition).item();
             // Reference comparison: an equal but newly built entry counts as changed and is
             // rebound.
             return oldTranslations == newTranslations && oldItem == newItem;
         }
     }
 
+    /**
+     * One adapter row: either a fixture or the trailing banner. Rows are built once per update, so
+     * later changes to the array passed in do not reach the adapter or the diff.
+     */
+    private static final class Row {
+        static final int TYPE_FIXTURE = 0;
+        static final int TYPE_BANNER = 1;
+
+        final int type;
+        final FixturesEntry fixture;
+        final ScheduleBannerResponse.ScheduleBanner banner;
+
+        private Row(int type, FixturesEntry fixture, ScheduleBannerResponse.ScheduleBanner banner) {
+            this.type = type;
+            this.fixture = fixture;
+            this.banner = banner;
+        }
+
+        static Row forFixture(FixturesEntry fixture) {
+            return new Row(TYPE_FIXTURE, fixture, null);
+        }
+
+        static Row forBanner(ScheduleBannerResponse.ScheduleBanner banner) {
+            return new Row(TYPE_BANNER, null, banner);
+        }
+
+        Object item() {
+            return type == TYPE_BANNER ? banner : fixture;
+        }
+    }
+
+    /**
+     * Copies the fixtures into rows and appends the banner row when a banner is given; a null
+     * array gives no fixture rows, so a banner alone becomes the row at position 0.
+     */
+    private static List<Row> buildRows(FixturesEntry[] fixtures, ScheduleBannerResponse.ScheduleBanner banner) {
+        int fixtureCount = fixtures != null ? fixtures.length : 0;
+        List<Row> result = new ArrayList<>(fixtureCount + 1);
+        for (int i = 0; i < fixtureCount; i++) {
+            result.add(Row.forFixture(fixtures[i]));
+        }
+        if (banner != null) {
+            result.add(Row.forBanner(banner));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setListener(OnMatchClickListener listener) {
         this.listener = listener;
     }
